The no-code payments function captures its subtitle once, at construction, so every later invocation shows that same text. A caller whose subtitle changes while the row is on screen has to rebuild the whole function with all sixteen values. Let callers obtain a row whose subtitle is looked up each time it is invoked, with everything else as captured. Existing use must behave exactly as today.

At present invoke passes this.subtitle straight into NoCodeAliasListItemKt.NoCodePaymentsFunctionForTests, together with the other captured values, the composer and the bitmask. The class comment states the consequence plainly: the fields are final, so repeated invocations always forward the same captured values. That suits most of the sixteen, but a subtitle is display text, and it is the value most likely to change while the row stays the same. Someone holding one of these objects has no way to say that only the text moves.

I want to offer a variant derived from an existing object: withSubtitleSource takes a Function0 and returns a Function2 that asks the source for the subtitle whenever it is invoked. Returning a Function2 matters, because anything that accepts this object through that interface can take the variant too. Making the field mutable would be shorter, but it would break the guarantee in the class comment and let one holder change what another holder renders. A seventeenth constructor argument would make an already long list longer for a need that only some callers have.

The long forwarding call should still exist only once, since its argument order is easy to get wrong. I move it into a private forward method that takes the subtitle as a parameter, and invoke hands it this.subtitle. The casts to Composer and Integer move along with it, so a wrong argument type given to invoke still fails with a ClassCastException before the target call is made, as its comment promises. The class comment needs to say that the fixed-values rule holds for invocations of this object, and to point to the variant.

Take an object built with the subtitle "Pending" and a source that returns "Pending" at first and "Active" later. Under the present lines both invocations forward "Pending", whatever the source would say. With the change, the variant forwards "Pending" and then "Active", while invoke on the object itself still forwards "Pending" both times. If the source returns null, null is forwarded as the subtitle, with no fallback to the captured text; a fallback would hide a deliberate absence. A source that returns something other than a String fails on the cast before the target is called.

A test should pin down that the source is read once per invocation of the variant and not when the variant is created, that the remaining fifteen values arrive in their usual positions, and that the original object is unaffected. One thing still has to be checked against the target: the source is read before that call, so a change in observable state probably invalidates whichever scope invokes the variant, not the row's own. That should be enough to bring the new text in, but it is worth confirming in a real composition.

@@ -2,8 +2,10 @@
  * Holds sixteen values fixed at construction and, when invoked as a two-argument function, hands
  * all of them plus a composer and an integer to
  * NoCodeAliasListItemKt.NoCodePaymentsFunctionForTests, returning whatever that call returns. The
- * fields are final, so repeated invocations always forward the same captured values and only the
- * two call arguments change.
+ * fields are final, so repeated invocations of this object always forward the same captured values
+ * and only the two call arguments change. When the subtitle has to change over time,
+ * withSubtitleSource gives a variant that looks it up on every invocation and forwards the other
+ * fifteen values as captured.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments;
 
@@ -89,6 +91,25 @@
    */
   @Override
   public final Object invoke(Object composer, Object bitmask) {
-    return NoCodeAliasListItemKt.NoCodePaymentsFunctionForTests(this.modifier, this.stringResolver, this.state, this.theme, this.colors, this.contentRenderer, this.divisionMode, this.transactionId, this.showDivider, this.showBadge, this.subtitle, this.amountFormatter, this.dividerBottomStyle, this.paddingStart, this.paddingTop, this.paddingEnd, (Composer) composer, (Integer) bitmask);
+    return this.forward(this.subtitle, composer, bitmask);
+  }
+
+  /**
+   * Returns a function that forwards the same captured values as this one, except that the subtitle
+   * is whatever subtitleSource returns at the time of each invocation. The source must return a
+   * String or null; null is forwarded as it is and does not fall back to the captured subtitle.
+   * This object itself is left unchanged.
+   */
+  public final Function2 withSubtitleSource(Function0 subtitleSource) {
+    return (composer, bitmask) ->
+        this.forward((String) subtitleSource.invoke(), composer, bitmask);
+  }
+
+  /**
+   * Makes the target call for both invoke and the variants from withSubtitleSource, so that the
+   * argument order is written down only once. Everything but the subtitle comes from the fields.
+   */
+  private Object forward(String currentSubtitle, Object composer, Object bitmask) {
+    return NoCodeAliasListItemKt.NoCodePaymentsFunctionForTests(this.modifier, this.stringResolver, this.state, this.theme, this.colors, this.contentRenderer, this.divisionMode, this.transactionId, this.showDivider, this.showBadge, currentSubtitle, this.amountFormatter, this.dividerBottomStyle, this.paddingStart, this.paddingTop, this.paddingEnd, (Composer) composer, (Integer) bitmask);
   }
 }
